The review list adapter is harder to read than its job requires. The arithmetic for the header offset is written separately in the item count and in the object lookup, and that lookup sits in nested conditionals. Two view holders repeat the same binding steps, and the network state row spells out the visible-or-gone choice twice. Please simplify this so that each rule is stated once and the branches read flat. Rows, their order, the bound objects and the public constructors must stay exactly as they are, because this is purely a readability change.

The adapter shows up to three kinds of row: one header, the reviews, and one network state row. Its position logic lives in getLayoutIdForPosition, getItemCount and getObjForPosition. All three depend on the same facts, namely that the header takes one slot above the reviews and that the network row takes the last slot. Today the header's single slot is a bare 1 in getItemCount and another bare 1 in getItem(position - 1), and nothing ties the two numbers together.

The weakest spot is getObjForPosition. It has an if for the network row, then an if for itemCount == 0, then an if for position 0, and finally an if for positive positions with a null fallback. That is four levels for what is really three outcomes: the network state, null, or a review. A reader has to unwind the nesting to see that null comes from two separate conditions, an empty adapter and a negative position.

I want that method to be one flat when. The first branch keeps the getItemViewType check and returns super.networkState. The second returns null when itemCount == 0 or position < 0. The last returns getItem((position - HEADER_ROW_COUNT).coerceAtLeast(0)). The clamp covers the header row, which is handed the first review today even though its holder ignores the argument.

Take 10 reviews with an extra row. The present getItemCount gives 10 + 1 + 1 = 12. Position 0 calls getItem(0), position 1 also calls getItem(0), position 10 calls getItem(9), and position 11 returns the network state. Under the new lines the count is still 12. Position 0 becomes -1 and is clamped to 0, position 1 gives 0, position 10 gives 9, and position 11 takes the first branch as before.

The other interesting input is an empty list. With no reviews and an extra row, the count is 0 + 1 + 0 = 1, and position 0 satisfies position == itemCount - 1, so it is the network row and not the header. With no reviews and no extra row, the count is 0, and a lookup at position 0 returns null today through the itemCount == 0 test. The second branch of the new when keeps that null.

I consider dropping the null branch altogether, since RecyclerView does not normally ask for a negative position or for a row of an empty adapter. However, without it a lookup on an empty adapter would reach getItem(0) where it now returns null. This work is meant to change structure only, so I keep both conditions and simply write them next to each other.

For getItemCount I name the three parts as locals: reviewCount, headerRowCount and networkStateRowCount. This also means super.getItemCount() is called once where it is now called twice in one expression. The header still counts only when there is at least one review. The existing comment with the worked example of 12 rows remains true, and the sum keeps the order that the comment uses.

In getLayoutIdForPosition the if with a when inside its else becomes a single when with three branches. Branch order matters here, because the network row must win over the header when the count is 1. I therefore put the hasExtraRow condition first, exactly as the present if does, and the comment above it continues to explain why. I compare position with 0 and do not write position < HEADER_ROW_COUNT, because the latter would send a negative position to the header layout, where today it gets the review layout.

I also think about having getObjForPosition branch on the header layout, so that it would mirror getViewHolder. That does not pay off. An empty adapter without an extra row reports the header layout at position 0, so the header branch would need its own empty check, and the review branch would need its own check for negative positions. The clamped index states the offset once and handles the header along the way.

The second kind of repetition is in the holders. Both ReviewViewHolder and ReviewHeaderViewHolder call setVariable on the binding and then executePendingBindings. I move that pair into a private extension, bindNow, in the companion object, where the nested classes can reach it. ReviewViewHolder still builds a fresh ReviewItemViewModel on every bind, and the header still binds productReviewsViewModel. An intermediate base class for the two holders would also work, but it would add a type to the hierarchy in order to share two statements.

NetworkStateItemViewHolder writes the View.VISIBLE or View.GONE choice once for the progress bar and again, spread over an if and an else, for the error message. A private showIf extension on View holds that choice. After that, the bind method says that the progress bar shows for NetworkState.Loading and the message shows for NetworkState.Error. The text is still assigned only in the error case, so a hidden message keeps whatever text it had, and a null state still leaves the row untouched.

In getViewHolder the else branch wraps a single ReviewViewHolder call in a block, while its two sibling branches are plain expressions. I make it an expression too, with the same six arguments in the same order. I am tempted to replace those arguments with one function that builds the item view model, but the holder is a public nested class, and other code might construct it. Changing its constructor would go beyond a tidy-up, so I leave the signature alone.

For callers nothing moves. ProductReviewFragment creates the adapter lazily from viewModel.buildFormFieldMap() and the view model, and that call keeps compiling because only method bodies and private members are involved. The new extensions and the constant are private to the companion, so they do not widen the adapter's surface. No import is needed either, since View and ViewDataBinding are already used in this code and coerceAtLeast belongs to the Kotlin standard library.

A test that pins this down should check the count, the layout and the bound object for four combinations: empty and non-empty lists, each with and without the extra row. The 10-review case is worth asserting at positions 0, 1, 10 and 11, because those are the boundaries where an off-by-one would appear. For the network row, binding Loading, then Error, then some other state on one holder should show the progress bar alone, the message alone, and finally neither. A null state afterwards should change nothing.

@@ -44,29 +44,24 @@
                 binding as NetworkStateItemBinding
             )
             R.layout.product_reviews_header -> ReviewHeaderViewHolder(binding, productReviewsViewModel)
-            else -> {
-                ReviewViewHolder(
-                    binding,
-                    formFieldMap,
-                    productReviewsViewModel.resources,
-                    productReviewsViewModel.onReviewPhoto,
-                    productReviewsViewModel.reviewMode,
-                    reviewProductAttributes
-                )
-            }
+            else -> ReviewViewHolder(
+                binding,
+                formFieldMap,
+                productReviewsViewModel.resources,
+                productReviewsViewModel.onReviewPhoto,
+                productReviewsViewModel.reviewMode,
+                reviewProductAttributes
+            )
         }
     }
 
     override fun getLayoutIdForPosition(position: Int): Int {
         // The network row takes the last slot and wins over the header. With no reviews but an
         // extra row, the count is 1 and position 0 is the network row.
-        return if (hasExtraRow && (position == itemCount - 1)) {
-            R.layout.network_state_item
-        } else {
-            when (position) {
-                0 -> R.layout.product_reviews_header
-                else -> R.layout.product_review_items
-            }
+        return when {
+            hasExtraRow && position == itemCount - 1 -> R.layout.network_state_item
+            position == 0 -> R.layout.product_reviews_header
+            else -> R.layout.product_review_items
         }
     }
 
@@ -74,22 +69,19 @@
         // Adds the network row when needed and the header only when the paged list is non-empty.
         // For 10 reviews with an extra row this gives 10 + 1 + 1 = 12: the header at 0, reviews at
         // 1 to 10 and the network state at 11.
-        return super.getItemCount() + (if (hasExtraRow) 1 else 0) + (if (super.getItemCount() > 0) 1 else 0)
+        val reviewCount = super.getItemCount()
+        val networkStateRowCount = if (hasExtraRow) 1 else 0
+        val headerRowCount = if (reviewCount > 0) HEADER_ROW_COUNT else 0
+        return reviewCount + networkStateRowCount + headerRowCount
     }
 
     override fun getObjForPosition(position: Int): Any? {
-        return if (getItemViewType(position) == R.layout.network_state_item) {
-            super.networkState
-        } else {
-            if (itemCount == 0) {
-                null
-            } else {
-                // The header row receives getItem(0), which its holder ignores. Review rows read
-                // getItem(position - 1) to skip past the header.
-                if (position == 0) getItem(position) else {
-                    if (position > 0) getItem(position - 1) else null
-                }
-            }
+        return when {
+            getItemViewType(position) == R.layout.network_state_item -> super.networkState
+            itemCount == 0 || position < 0 -> null
+            // Review rows skip past the header. The header row itself is clamped to the first
+            // review, which its holder ignores.
+            else -> getItem((position - HEADER_ROW_COUNT).coerceAtLeast(0))
         }
     }
 
@@ -112,6 +104,26 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Rows that the header takes above the reviews while the paged list is non-empty.
+         */
+        private const val HEADER_ROW_COUNT = 1
+
+        /**
+         * Sets the binding variable and applies it at once instead of on the next frame.
+         */
+        private fun ViewDataBinding.bindNow(variableId: Int, value: Any) {
+            setVariable(variableId, value)
+            executePendingBindings()
+        }
+
+        /**
+         * Shows the view when the condition holds and takes it out of the layout otherwise.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -131,7 +143,7 @@
          * from its previous review.
          */
         override fun bind(review: Review) {
-            binding.setVariable(
+            binding.bindNow(
                 BR.itemViewModel,
                 ReviewItemViewModel(
                     review,
@@ -142,7 +154,6 @@
                     reviewProductAttributes
                 )
             )
-            binding.executePendingBindings()
         }
     }
 
@@ -158,8 +169,7 @@
          * Ignores the review argument and always binds the shared screen view model.
          */
         override fun bind(review: Review) {
-            binding.setVariable(BR.viewModel, productReviewsViewModel)
-            binding.executePendingBindings()
+            binding.bindNow(BR.viewModel, productReviewsViewModel)
         }
     }
 
@@ -174,13 +184,10 @@
             // A null state leaves the row unchanged. Loading shows only the progress bar, Error
             // shows only its message, and any other state hides both.
             networkState?.let {
-                binding.progressBar.visibility = if (it is NetworkState.Loading) View.VISIBLE else View.GONE
-                val errorMsg = binding.errorMsg
+                binding.progressBar.showIf(it is NetworkState.Loading)
+                binding.errorMsg.showIf(it is NetworkState.Error)
                 if (it is NetworkState.Error) {
-                    errorMsg.visibility = View.VISIBLE
-                    errorMsg.text = it.message
-                } else {
-                    errorMsg.visibility = View.GONE
+                    binding.errorMsg.text = it.message
                 }
             }
         }
